The probe plugin in the host activity tests only reports what it returns for a permission result. It never records what it was given. So nothing checks that the request code, permission names and grant results reach a plugin unchanged. A manager that dropped or reordered them would still pass.

The probe's static state is also reset only by hand inside one test. A failed assertion there leaves `grant` false and a stale probe behind for later tests.

Please have the probe record what it receives and cover the forwarding with a test. The probe should also be reset after every test.

Today `ProbeHandler` answers `onRequestPermissionsResult` with the static `grant` and ignores its three arguments. The lifecycle test uses it only to show that the manager's boolean follows the probe's: false and then true. That proves the call reaches the plugin, but not that it arrives intact. The plugins a real game uses decide what to do from the request code and the grant array. A mix-up in how those travel is exactly what a plugin test should catch, and nothing here would catch it now.

The smallest way to see the arguments is to let the probe keep the last ones it got. It already keeps a `lifecycle` record, so three instance fields sit naturally beside it: `requestCode`, `permissions` and `grantResults`. `onRequestPermissionsResult` stores them and still returns `grant`, so the existing true/false checks are untouched.

`requestCode` starts at -1 and the two arrays start null. A fresh probe can then be told apart from one that has seen a result. A real request code is never negative in Android's permission API, so -1 cannot be mistaken for a delivered call.

I store the array references as they are, with no copies. The test does not, however, show that the probe sees the caller's arrays and not something rebuilt on the way. `assertArrayEquals` compares contents, so it would not fail if the manager chose to copy. Either behaviour passes; what it must not do is change the contents.

The new test adds a probe with empty configData and checks the defaults first: -1 for `requestCode`, and null for both arrays. It then sends request code 7 through `BXSDKManager.getInstance().onRequestPermissionsResult` with camera and record-audio permissions and results granted and denied. It checks that the probe holds 7, the same two names in order, and the same two results in order.

It then sends a second result, request code 8 with a single camera permission granted. This pins down that each call overwrites the record rather than keeping the first one. With the current probe none of these checks can be written at all, because every call leaves no trace but its return value.

I use `Manifest.permission` and `PackageManager.PERMISSION_GRANTED`/`PERMISSION_DENIED` rather than bare strings and 0/-1. That way the values read as what a real activity passes on. This needs imports for `android.Manifest` and `android.content.pm.PackageManager`, plus the static `assertArrayEquals` and `assertNull`.

The second gap is the static state. The comment on `grant` admits it outlives a test and relies on the lifecycle test setting it back to true. If the `assertFalse` on the manager's answer fails, the reset line is never reached. Every later test that adds a probe would then start with `grant` false, and the cause would be hard to trace.

`last` has the same weakness, although a bit milder. A test that forgets to call `addProbe` would quietly read the probe of an earlier test instead of failing. An `@After` method that sets `last` to null and `grant` to true closes both holes whatever the outcome of a test. With it, reading `ProbeHandler.last` without a probe fails at once with a NullPointerException.

I give that method its own name, `resetProbe`. `GameTest` probably has teardown of its own, and a distinct name keeps both running. I keep the explicit `ProbeHandler.grant = true;` in the lifecycle test, because it sets up the following `assertTrue` and is not only cleanup. The `grant` comment now names the per-test reset instead of the single test.

The other tests do not change. `lifecycleReachesTheEngineAndEveryPlugin` and `pluginConfigDataIsReadByGetSdkParam` each call `addProbe` before touching `last`, so clearing it after each test is invisible to them. Nothing outside this test class uses `ProbeHandler`, so the new fields change no caller.

@@ -7,11 +7,15 @@
  */
 package com.ralrobex.mathplanet.math.planet;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.Manifest;
 import android.app.Dialog;
+import android.content.pm.PackageManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,7 @@
 import com.ralrobex.mathplanet.GameTest;
 
 import org.egret.egretframeworknative.engine.EgretGameEngine;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -50,8 +55,8 @@
          */
         static ProbeHandler last;
         /**
-         * The answer given to permission results; static state outlives a test, so the test sets
-         * it back to true.
+         * The answer given to permission results; static state outlives a test, so resetProbe
+         * sets it back to true after every test.
          */
         static boolean grant = true;
         /**
@@ -59,6 +64,13 @@
          * "pause;resume;".
          */
         String lifecycle = "";
+        /**
+         * The arguments of the latest permission result, kept as received; -1 and null until one
+         * arrives.
+         */
+        int requestCode = -1;
+        String[] permissions;
+        int[] grantResults;
 
         @Override
         protected void init() {
@@ -81,6 +93,9 @@
 
         @Override
         public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+            this.requestCode = requestCode;
+            this.permissions = permissions;
+            this.grantResults = grantResults;
             return grant;
         }
 
@@ -101,6 +116,16 @@
         bean.setClassPath(ProbeHandler.class.getName());
         bean.setConfigData(configData);
         BXSDKManager.getInstance().createHandler("probe", bean);
+    }
+
+    /**
+     * Clears the probe's static state, so a failing test cannot leave grant false or a stale
+     * probe behind for the next one.
+     */
+    @After
+    public void resetProbe() {
+        ProbeHandler.last = null;
+        ProbeHandler.grant = true;
     }
 
     @Test
@@ -214,4 +239,29 @@
         assertEquals("A1", ProbeHandler.last.param("appId"));
         assertEquals("", ProbeHandler.last.param("appKey"));
     }
+
+    @Test
+    public void permissionResultsReachThePluginUnchanged() {
+        addProbe("");
+        // Nothing has arrived yet.
+        assertEquals(-1, ProbeHandler.last.requestCode);
+        assertNull(ProbeHandler.last.permissions);
+        assertNull(ProbeHandler.last.grantResults);
+
+        // The code, the names and the results arrive as sent, in the same order.
+        String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+        int[] results = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED};
+        BXSDKManager.getInstance().onRequestPermissionsResult(7, permissions, results);
+        assertEquals(7, ProbeHandler.last.requestCode);
+        assertArrayEquals(permissions, ProbeHandler.last.permissions);
+        assertArrayEquals(results, ProbeHandler.last.grantResults);
+
+        // A later result replaces the earlier one.
+        String[] camera = {Manifest.permission.CAMERA};
+        int[] granted = {PackageManager.PERMISSION_GRANTED};
+        BXSDKManager.getInstance().onRequestPermissionsResult(8, camera, granted);
+        assertEquals(8, ProbeHandler.last.requestCode);
+        assertArrayEquals(camera, ProbeHandler.last.permissions);
+        assertArrayEquals(granted, ProbeHandler.last.grantResults);
+    }
 }
